When a gateway does not support the sensor being added, the user only gets a general tip and cannot tell which sensor model was refused. The message should also name that model, so users can check it against their gateway. When the model is unknown, the tip should stay as it is today.

Both support checks end the same way. If isSupSensor is still false, a short toast shows StringResourceIds.unsupportedSensorTip and the method returns. The text is one fixed resource, so it is identical for every refused sensor. Yet the code already holds the answer in the local deviceType, which is probably the value just compared with the gateway's supported types. That value is dropped at the moment the user could use it, for instance to notice that the wrong sensor was picked.

I want both checks to go through one small private method that takes deviceType, so the branch with parsed capabilities and the fallback branch cannot drift apart in wording. Adding a placeholder to the string resource would be the other route, but that means touching every translation, and any other user of the same string would have to supply an argument. Appending the model in brackets after the existing tip leaves the resource alone and keeps the localized sentence intact. A model code should not need translating. The tip now has to be read as a string before the toast is built; the context is the activity that AddDetectorStep2GateSelectFragment passes in, so it should resolve to the same localized text.

Take a deviceType of "ARD912" on a gateway that does not support it. Today the toast is the bare tip; afterwards it is the tip followed by " (ARD912)". With an empty deviceType the toast is the bare tip both before and after, because empty brackets would only confuse. The toast duration and the return that follows stay the same, so a refused sensor still goes no further.

A test should pin down the bracketed model in each of the two branches, and the unchanged tip for an empty type. One thing still to check is that the resolved value reads well to users, since it is probably a short model code and not the full product label.

@@ -173,7 +173,7 @@
                 // An unsupported type ends the call with only a toast; no progress dialog has been
                 // shown yet, so nothing needs hiding.
                 if(!isSupSensor){
-                    Toast.makeText(context,StringResourceIds.unsupportedSensorTip,Toast.LENGTH_SHORT).show();
+                    showUnsupportedSensorTip(deviceType);
                     return;
                 }
             }else{
@@ -266,7 +266,7 @@
                     }
                 }
                 if(!isSupSensor){
-                    Toast.makeText(context,StringResourceIds.unsupportedSensorTip,Toast.LENGTH_SHORT).show();
+                    showUnsupportedSensorTip(deviceType);
                     return;
                 }
             }
@@ -379,6 +379,18 @@
     }
 
     /**
+     * Tells the user that the chosen gateway does not support the sensor being added. The sensor
+     * type follows the tip in brackets, for example "(ARD912)"; an empty type leaves the tip alone.
+     */
+    private void showUnsupportedSensorTip(String deviceType) {
+        String message = context.getString(StringResourceIds.unsupportedSensorTip);
+        if (!TextUtils.isEmpty(deviceType)) {
+            message = message + " (" + deviceType + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshes the gateway's capabilities before the support check. Whether or not the fetch
      * succeeds, queryAreaRooms runs next.
      */
